The group action strip decides a cell's shape by its position and its contents by the item's isFork flag, and the two can disagree. If the list does not end with a view-more item, the last real cover is squeezed into a narrow cell sized for the view-more button. A view-more item anywhere else gets a full-width cell, with the button keeping whatever size it had before. A null item leaves the previous binding's cover, overlays and click target in place. Each cell's size and contents should follow the item bound to it.

In onBindViewHolder the cell height is always picH, computed from itemWidth, cellHPadding and the base image ratio. The width is chosen by isLast(position). The final position gets a width derived from picH and btnViewMore's ratio, and btnViewMore's own width and topMargin are set there. Every other position gets itemWidth. Further down, the item's isFork flag decides what is drawn. A fork item hides the cover, play and tag views and shows btnViewMore. A normal item shows the cover through GlideUtils plus the overlays. The Chinese comment on the isLast branch shows the intent: the last cell is expected to be the view-more one. Nothing enforces that, though, so layout and content are decided by two separate conditions.

Take itemWidth 300, padding 18, a base ratio of 2 and a button ratio of 1. picH is (300 − 18) / 2 = 141. If the data ends with an ordinary cover, that cover's cell today is (141 − 18) × 1 + 18 = 141 wide, while its siblings are 300 wide. The cover is cropped or squashed into a cell less than half the usual width. Now take a fork item at position 2 of 5. Today it gets width 300, and btnViewMore is never resized for it. The button keeps its inflated size, or the width and topMargin left on a recycled holder by an earlier last-position binding. So the view-more cell looks different depending on which holder it lands in.

Under the new rule both are decided by one condition: the item is non-null and flagged isFork. The trailing cover from the first example gets 300 like every other cover. The fork item at position 2 gets a 141-wide cell with a 123-wide button and a top margin of 9. That is the same shape it would have at the end of the list. In the ordinary case, where the fork item really is last, nothing changes.

I compute that condition once, in a local boolean near picH, and use it both for the sizing branch and for the content branch that currently tests item.isFork. That way the two cannot drift apart again. One alternative is to keep isLast for sizing and force the last item to be shown as view-more whatever its flag. That would hide a real item the server sent, so it is worse. I keep isLast itself public and unchanged, since callers outside this class may still use it to ask about the final position. It simply no longer drives the layout.

A null item needs a decision under the new rule, and the current behaviour there is part of the same inconsistency. Today a null item gets the new size but keeps the previous binding's tag, visibilities, bitmap and click listener. A click on such a cell reports the item that used to be there. Since the cell's contents should follow its own item, a null item now gets an empty full-width cell. The tag and click listener are cleared, and the cover, play, tag and view-more views are all hidden. The bitmap is cleared the same way the fork branch already does it. The comment describing the old null behaviour has to be rewritten.

The class header comment also says that the last cell's width comes from the button ratio. That becomes false, so I reword it to describe fork-flagged cells and the empty null cell. The comments inside the sizing branch stay as they are: they describe the same arithmetic, which is now reached through the flag. The remark that every cell gets the same height also stays true.

For non-fork cells I do not reset btnViewMore's layout params. The button is GONE for them, and any fork binding recomputes its width and topMargin before it is shown, so stale values cannot be seen.

A test should bind a list whose last item has isFork false and check that its cell width equals itemWidth. It should bind a fork item in the middle and check that the cell width is the button width plus cellHPadding, with topMargin cellHPadding / 2. It should also bind a holder first to a normal item and then to null, and check that the tag is null, clicking reports nothing, and all four child views are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows group action items as image cells sized from a fixed item width and the image views'
  * width-to-height ratios. Every cell's height is itemWidth minus a 6dp padding, divided by the
- * base image ratio. The last cell's width is instead derived from that height and the view-more
- * button's ratio. Items flagged isFork show only the view-more button; others show a cover loaded
- * through GlideUtils plus the play and tag views. Clicks pass the bound item to an optional
+ * base image ratio. A cell whose item is flagged isFork shows only the view-more button, and its
+ * width is instead derived from that height and the button's ratio, wherever it sits in the list.
+ * Other items keep the full item width and show a cover loaded through GlideUtils plus the play
+ * and tag views; a null item leaves the cell empty. Clicks pass the bound item to an optional
  * listener.
  */
 package com.business.adapter;
@@ -77,8 +78,14 @@
         // For example, itemWidth 300, padding 18 and a ratio of 2 give (300 − 18) / 2 = 141.
         int picH = (int) ((itemWidth - cellHPadding) / holder.baseImage.getWHRatio());
 
+        // The cell's shape follows what it shows: only an item flagged isFork displays the
+        // view-more button alone, wherever it sits in the list, so only such an item gets the
+        // narrower button-sized width. Other items, including a cover at the last position and a
+        // null item, keep the full itemWidth.
+        boolean viewMore = item != null && item.isFork;
+
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (isLast(position)) {//最后一张展示查看更多
+        if (viewMore) {//查看更多按按钮比例计算宽度
             FrameLayout.LayoutParams moreLayoutParams = (FrameLayout.LayoutParams) holder.btnViewMore.getLayoutParams();
             // Continuing the example with a button ratio of 1: the button is (141 − 18) × 1 = 123
             // wide, and the cell is 123 + 18 = 141 wide.
@@ -93,11 +100,11 @@
         // Every cell gets the same height whatever its width.
         layoutParams.height = picH;
         holder.itemView.setLayoutParams(layoutParams);
-        // A null item keeps the new size but leaves the recycled tag, visibilities and click
-        // listener as they were.
+        // A null item gets an empty full-width cell: the recycled tag, cover, overlays and click
+        // listener are cleared so nothing from an earlier binding shows or fires.
         if (item != null) {
             holder.itemView.setTag(item);
-            if (item.isFork) {//查看更多
+            if (viewMore) {//查看更多
                 holder.btnVideoPlay.setVisibility(View.GONE);
                 holder.btnViewMore.setVisibility(View.VISIBLE);
                 holder.tagView.setVisibility(View.GONE);
@@ -119,6 +126,14 @@
                 }
             });
 
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.btnVideoPlay.setVisibility(View.GONE);
+            holder.btnViewMore.setVisibility(View.GONE);
+            holder.tagView.setVisibility(View.GONE);
+            holder.baseImage.setVisibility(View.GONE);
+            holder.baseImage.setImageBitmap(null);
         }
     }
 
